The single select field can report the wrong value when its sheet is closed, and can report it more than once. If the view model has no selection yet, the field shows the model's preset option, but opening the sheet and cancelling passes an empty string to `update`, as if nothing had been chosen. Tapping cancel again while the sheet slides away also repeats the dismiss call and the update. Closing should pass on the id of the option the field was showing when it was tapped, exactly once per opening. `update` should still get an empty string when only the placeholder was showing.

The field and its tap handler disagree about what is selected. `Content` is given `selectedOption.firstOrNull() ?: model.selected?.firstOrNull()`, so a preset from the model appears whenever the view model's list is empty. The tap handler looks only at `selectedOption.firstOrNull()?.id` and falls back to an empty string. The user sees a real option, while `currentOption` says there is none. Both closing paths then hand that value to `update`.

Take a model whose preset has id 7 and a view model that has not emitted a selection. Today the field shows option 7, a tap stores "", and cancelling calls `update("")`. A form that stores what it receives would probably lose the preset just because someone looked at the list. With the fix the tap stores "7" and cancelling calls `update("7")`. If the view model already holds option 9, both versions store "9", because its selection still takes precedence over the preset.

The simplest cure is to work out the shown option once and use it in both places. I could repeat the fallback expression inside the click handler, but two copies of one rule are how the mismatch arose. A single `shownOption` keeps the picture and the captured id tied together. The comment explaining the precedence belongs next to that value, so it moves there from the `Content` call.

The second problem is in the closing code. `onCancel` launches `sheetState.hide()` and does its work in `invokeOnCompletion`, with nothing to stop a second launch while the first is still animating. Each launched job has its own completion handler, so two quick taps lead to two `viewModel.onDismiss()` calls and two `update` calls. The later hide probably also interrupts the earlier one. Completion handlers run on cancellation too, so the first would then drop the sheet mid-slide, which is exactly what the comment there says it avoids.

I want one closing function that does the three steps and returns without effect if the sheet is already marked closed. It clears `showBottomSheet` before calling out, so a re-entrant or late call finds the flag false. That covers a cancel followed by a swipe, where `onDismiss` and the completion handler could both fire. The guard alone does not keep the animation intact on a double tap, and a leftover hide finishing after a quick reopening would close the new sheet. So `isClosing` makes further cancel taps do nothing until the current closing is finished, and the shared function resets it for the next opening.

I considered running the closing work only when the hide job completes without a cause. That would also deal with a superseded hide, but it would silently skip the dismiss and the update if the composable left the screen during the animation. Today the completion handler reports in that case as well, and I see no reason to take that away. Ignoring repeated taps solves the duplicate without changing what happens on cancellation.

I am deliberately leaving the meaning of `update` alone. It receives the id as it stood at the tap, not whatever is picked inside the sheet, and new picks go through `onValueChange`. Callers probably use the captured id as the previous value, so switching it to the latest selection would be a different contract. An option with a null id still gives an empty string, as does a field showing only the placeholder. The opening comment says closing resets both pieces of state, which is not true of `currentOption` even now, so it needs correcting along with the comment on that variable.

A Compose test should pin down a preset with an empty `selectedFlow`: open, cancel, and expect one `update` call with the preset's id. A second should cover neither preset nor selection, expecting one empty string. A third should tap cancel twice before the animation ends and expect a single `onDismiss` and a single `update`, then reopen the sheet and close it again to show that `isClosing` does not stay set.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice select field that shows the current option and opens a bottom sheet to
  * pick another. The options come from a view model that is loaded once with the model's url, field
- * type and value. The entry composable keeps two flags: one shows the sheet and one holds the
- * chosen id. A tap sets both. Closing the sheet resets them, notifies the view model and passes
- * the captured id to update. The private composables below only lay out the collapsed field: the
+ * type and value. A tap on the field opens the sheet and captures the id of the option shown.
+ * Closing the sheet, by whichever path, notifies the view model and passes the captured id to
+ * update, once per opening. The private composables below only lay out the collapsed field: the
  * option's avatar or image and title, or the placeholder, then a drop-down icon.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
@@ -79,8 +79,8 @@
             selectedOptions = model.value
         )
     }
-    // Holds the id of the first selected option as it was when the field was tapped, or an empty
-    // string when nothing was selected; both closing paths hand this value to update.
+    // Holds the id of the option the field was showing when it was tapped, or an empty string when
+    // it showed the placeholder; both closing paths hand this value to update.
     var currentOption by remember { mutableStateOf("") }
     // A list is collected, but the field only ever uses its first element, since this is a single
     // select.
@@ -88,30 +88,40 @@
     var showBottomSheet by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on cancel until the sheet has been closed.
+    var isClosing by remember { mutableStateOf(false) }
+    // The view model's selection wins. Until it has one, the model's preset selection is shown,
+    // and with neither the placeholder appears.
+    val shownOption = selectedOption.firstOrNull() ?: model.selected?.firstOrNull()
+
+    // Shared by both closing paths. The flag is checked and cleared first, so a path that finishes
+    // after the other one does not notify the view model or call update again.
+    fun closeSheet() {
+        if (!showBottomSheet) return
+        showBottomSheet = false
+        isClosing = false
+        viewModel.onDismiss()
+        update(currentOption)
+    }
+
     if (showBottomSheet) {
         BottomSheet(
-            onDismiss = {
-                showBottomSheet = false
-                viewModel.onDismiss()
-                update(currentOption)
-            },
+            onDismiss = { closeSheet() },
             sheetState = sheetState
         ) {
             SingleDynamicSelectComponentBottomSheetContent(
                 viewModel = viewModel,
                 title = model.label?.value,
                 onCancel = {
-                    coroutineScope.launch {
-                        // The sheet is animated out first, and only when that coroutine completes
-                        // is the flag cleared, so the sheet leaves composition after the hide
-                        // animation rather than vanishing mid-slide.
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        showBottomSheet = false
-                        // Mirrors the onDismiss path above, so cancelling and swiping away end in
-                        // the same view-model call and update.
-                        viewModel.onDismiss()
-                        update(currentOption)
+                    // Further taps while the sheet is already being hidden are ignored.
+                    if (!isClosing) {
+                        isClosing = true
+                        coroutineScope.launch {
+                            // The sheet is animated out first, and only when that coroutine
+                            // completes is the flag cleared, so the sheet leaves composition after
+                            // the hide animation rather than vanishing mid-slide.
+                            sheetState.hide()
+                        }.invokeOnCompletion { closeSheet() }
                     }
                 },
                 onValueChange = onValueChange
@@ -136,15 +146,12 @@
                 .applyBorderModel(coloredBorder)
                 .clickable {
                     showBottomSheet = true
-                    currentOption = selectedOption
-                        .firstOrNull()?.id?.toString() ?: ""
+                    currentOption = shownOption?.id?.toString() ?: ""
                 }
                 .applyPaddingModel(model.padding)
         ) {
-            // The view model's selection wins. Until it has one, the model's preset selection is
-            // shown, and with neither the placeholder appears.
             Content(
-                option = selectedOption.firstOrNull() ?: model.selected?.firstOrNull(),
+                option = shownOption,
                 placeholder = model.placeholder
             )
         }
